The album screen loses data when two server calls overlap. The initial album load starts as soon as the screen opens. If the owner adds an album before that load finishes, both replies go through one shared slot. Depending on timing, the new album is dropped, or the owner's existing albums never show and the screen reads "no albums yet". The delete and rename workers also read the list and the popup fields from background threads, and the rename worker changes list entries off the main thread. Each operation should keep its own inputs and results.

Today every background worker in this activity talks to the handler through shared fields. The load thread parses its reply into jsonObj and sends LOADING_SUC. The add thread parses into the same jsonObj and sends ADD_SUC. The handler reads jsonObj in whichever branch runs and then nulls it. The header comment calls this a shared-field protocol. The LOADING_SUC branch even says it clears jsonObj "so the next branch that reads jsonObj sees only what its own worker stored". That only holds if no two workers are in flight together, and nothing enforces that.

The load thread starts in onCreate. The add button is wired to the activity, so the owner can open the add popup, type a name and confirm while the load request is still pending. Take a concrete interleaving. The add reply is {"state":1,"photo":{...}} and the load reply is {"size":2,"photoAlbums":[...]}. The add worker stores its object in jsonObj and queues ADD_SUC. Before the main thread reaches that message, the load worker overwrites jsonObj with the load reply and queues LOADING_SUC. The ADD_SUC branch then calls getInt("state") on the load reply, which throws JSONException. The exception is printed and jsonObj is set to null. The LOADING_SUC branch finds jsonObj null and appends nothing. albumList is still empty, so noData becomes visible with the "no albums yet" text. The new album and both existing albums are gone from the screen, although the server holds all three. With the other ordering, the LOADING_SUC branch gets the add reply, getInt("size") throws, and the owner's albums again vanish.

The cause is that a result and its message travel separately. The fix is to put the parsed object into the message itself as msg.obj and have each handler branch read only its own message. With that, the load branch sees the load reply and the add branch sees the add reply, whatever the interleaving. In my example the add branch reads state 1 and appends the photo object. The load branch reads size 2 and appends two albums, so the grid ends with three entries and noData hidden. The jsonObj field itself stays declared, since it is package-visible. It simply stops being the channel.

I considered a smaller guard, such as disabling the add control until the load finishes or serialising workers behind a lock. Both leave the design fragile. They also do nothing for the other shared inputs, which have the same shape of problem. Message.obj is exactly what the Handler API provides for carrying a payload, and the file already builds Message objects by hand, so this fits its style.

The delete and update workers read albumList.get(selectPositon) on the background thread. ArrayList is not safe to read while the main thread may be appending to it, for example when the initial load lands during a delete. The DEL_SUC branch then removes by index, trusting that selectPositon still names the album that was deleted. I want the album resolved on the main thread at the moment the operation starts, captured in a final local and handed to the thread. For delete, the same JSONObject comes back in the DEL_SUC message, and the handler calls albumList.remove with that object. JSONObject does not override equals, so remove(Object) matches by identity. It removes exactly the album the server deleted, even if positions shifted in between.

The update worker does more than read. On a "1" reply it calls obj.put for "photoName" and "description" on the list entry from the worker thread, while the adapter's getView may be reading those keys on the main thread. I want that mutation moved into the UP_SUC branch. The worker sends the album as msg.obj and the new name and description in a Bundle via setData. Bundle is already imported for onCreate. The handler then writes both keys and calls notifyDataSetChanged. JSONObject.put declares JSONException, so that branch needs its own try and catch in the file's usual printStackTrace style. The UP_SUC comment and the doUpAlbum javadoc both say the worker already changed the entry, so both have to be rewritten.

The add and update workers also read photo_name_input and photo_des_input from the background thread. Those are views, and their fields are replaced each time a popup opens. Reading them on the main thread before the thread starts removes both the off-thread view access and the dependency on which popup the fields point at. The header comment's closing rule, that a popup must be shown before the thread that reads its inputs starts, then no longer describes a hazard. I am rewriting that paragraph to say that each worker gets its inputs at start, returns its result in its message, and leaves all albumList changes to the handler. The doAddAlbum javadoc still holds: it reads the popup fields and URL-encodes them, now just earlier.

Behaviour a caller could notice stays as it is. The same URLs are requested with the same parameters and encodings. The same message codes are sent under the same conditions. The state and size checks are unchanged, the toasts and texts are untouched, and OPER_FAIL still leaves the popup open. Each try block still contains a call that declares JSONException, either getInt("id") or nextValue, so the existing catch clauses still compile. A null reply in the add worker still makes nextValue throw and ends in OPER_FAIL, as before. The handler's trailing removeMessages(msg.what) still drops queued duplicates of the same code. With payloads in the messages, any queued duplicate it drops loses its own payload, not someone else's.

Edge cases are mostly about what the handler receives. A LOADING_SUC message always carries a non-null object, because the worker only sends it after a successful parse. The null check on msg.obj stays as a cheap guard that keeps the existing shape of the branch. If the owner deletes the album they just added, the captured object is the same instance the ADD_SUC branch appended, so identity removal still finds it. If the update reply fails, nothing is written to the entry, which matches today's behaviour. Before, the put calls sat inside the success check, so a failed reply never changed the entry either.

One thing still has to be checked: the activity and the AlertFragmentActivity base probably do not read jsonObj anywhere else. Nothing in these lines suggests they do, and the field stays in place regardless. Both callers only start this activity with an intent, and they are unaffected.

A test should pin the interleaving. Deliver an ADD_SUC message carrying {"state":1,"photo":{...}} and a LOADING_SUC message carrying {"size":2,"photoAlbums":[a,b]} in either order, and assert that albumList ends with three entries and noData is gone. A second test should deliver DEL_SUC for an album after the list has grown at the front and assert that the removed entry is the captured object. A third should check that UP_SUC writes the Bundle's photoName and description into the carried object.

@@ -2,10 +2,10 @@
  * Shows one user's photo albums in a grid and, when the viewer is that user, lets them add, rename
  * or delete albums through popup windows. Each server call runs on a new background thread and
  * reports back by sending one of six message codes to a Handler, which updates albumList, the
- * adapter and the dialogs on the main thread. The worker threads and the handler share state
- * through fields: jsonObj carries parsed responses, selectPositon carries the long-pressed album,
- * and the popup's EditTexts carry user input. So a popup must be shown before the add or update
- * thread that reads its inputs is started.
+ * adapter and the dialogs on the main thread. Each worker is given its inputs (the selected album,
+ * the typed name and description) on the main thread when it is started, and hands its result
+ * back inside its own message, so workers never share a field with each other or with the
+ * handler. Only the handler changes albumList or its entries.
  */
 package com.torvilio;
 
@@ -204,14 +204,16 @@
     	String url = "https://www.photoapp.example/img/findPhotoAlbums.action?userId="+ userId +"&offset=0&maxsize=0";
 		try {
 			String dataListStr = HttpUtil.getRequest(url,user.getSessionId());
-			// A null response skips to LOADING_FAIL. The parsed object is handed over through the
-			// jsonObj field, not inside the message. A response whose top-level value is not an
-			// object makes the cast throw, which the generic catch turns into LOADING_FAIL.
+			// A null response skips to LOADING_FAIL. The parsed object travels inside the message
+			// as msg.obj, so another worker's reply cannot replace it. A response whose top-level
+			// value is not an object makes the cast throw, which the generic catch turns into
+			// LOADING_FAIL.
 			if(dataListStr!=null) {
 				JSONTokener jsonParser = new JSONTokener(dataListStr);
-	        	jsonObj = (JSONObject) jsonParser.nextValue();
+	        	JSONObject result = (JSONObject) jsonParser.nextValue();
 	        	Message message = new Message();
 				message.what = LOADING_SUC;
+				message.obj = result;
 		        handler.sendMessage(message);
 		        return ;
 			}
@@ -237,13 +239,15 @@
 			if(msg.what==LOADING_SUC) { 
 		       progressBar.setVisibility(View.GONE);
 		        
-		        if(jsonObj!=null) {
+		        // The load thread's own parsed reply, carried in the message.
+		        JSONObject result = (JSONObject) msg.obj;
+		        if(result!=null) {
 					try {
 						// Albums are appended only when "size" is positive. For example,
 						// {"size":0} adds nothing, so the empty-state text is shown below.
-						int size = jsonObj.getInt("size");
+						int size = result.getInt("size");
 						if(size>0) {
-							JSONArray photoAlbums = jsonObj.getJSONArray("photoAlbums");
+							JSONArray photoAlbums = result.getJSONArray("photoAlbums");
 							for(int i=0;i<photoAlbums.length();i++) {
 						    	JSONObject obj = photoAlbums.getJSONObject(i);
 						    	albumList.add(obj);
@@ -262,28 +266,27 @@
 		        	lastItemPosition = albumList.size();
 		        	noData.setVisibility(View.GONE);
 		        }
-		        // Cleared after use so the next branch that reads jsonObj sees only what its own
-		        // worker stored.
-		        jsonObj=null;
 			} else if(msg.what==DEL_SUC) {
 				proDialog.dismiss();
 				popupWindow.dismiss();
-				// Removes the entry at the long-pressed index, which must be unchanged since the
-				// menu was opened.
-				albumList.remove(selectPositon);
+				// Removes the very album the delete thread was started for, matched by identity,
+				// so a shifted index cannot remove a different entry.
+				albumList.remove(msg.obj);
 				mAdapter.notifyDataSetChanged();
 			} else if(msg.what==ADD_SUC) {
 				proDialog.dismiss();
 				popupWindow.dismiss();
 				
-				if(jsonObj!=null) {
+				// The add thread's own parsed reply, carried in the message.
+				JSONObject result = (JSONObject) msg.obj;
+				if(result!=null) {
 					try {
 						// The add thread reports ADD_SUC for any parsed reply; this check decides
 						// whether anything is added. When "state" is 0 or less, the popups close
 						// and the list stays unchanged.
-						int state	=	jsonObj.getInt("state");
+						int state	=	result.getInt("state");
 						if(state>0) {
-							JSONObject obj = jsonObj.getJSONObject("photo");
+							JSONObject obj = result.getJSONObject("photo");
 							albumList.add(obj);
 							mAdapter.notifyDataSetChanged();
 							noData.setVisibility(View.GONE);
@@ -292,10 +295,17 @@
 						e.printStackTrace();
 					}
 				} 
-				jsonObj = null;
 			}else if(msg.what==UP_SUC) {
-				// The update thread has already written the new name and description into the
-				// list's JSONObject, so only a redraw is needed.
+				// The update thread only reports success; the new name and description are
+				// written into the album's JSONObject here, on the main thread, before the redraw.
+				JSONObject album = (JSONObject) msg.obj;
+				Bundle data = msg.getData();
+				try {
+					album.put("photoName", data.getString("photoName"));
+					album.put("description", data.getString("description"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				mAdapter.notifyDataSetChanged();
 				proDialog.dismiss();
 				popupWindow.dismiss();
@@ -327,16 +337,19 @@
     	// of exactly "1" counts as success; a null reply throws inside the try and ends in
     	// OPER_FAIL.
     	proDialog=ProgressDialog.show(this, "", "正在删除……");
+    	// The album is picked here, on the main thread, and travels with the thread and its
+    	// DEL_SUC message, so the handler removes exactly the album that was deleted.
+    	final JSONObject album = albumList.get(selectPositon);
     	new Thread(){
 			public void run(){
 				try{
-					JSONObject obj = albumList.get(selectPositon);
-					String url = "https://www.photoapp.example/img/delPhoto.action?photoId="+obj.getInt("id");
+					String url = "https://www.photoapp.example/img/delPhoto.action?photoId="+album.getInt("id");
 					String res = HttpUtil.getRequest(url,user.getSessionId());
 					
 					if(res.equals("1")){
 						Message msg=new Message();
 			            msg.what = DEL_SUC;
+			            msg.obj = album;
 			            handler.sendMessage(msg);
 			            return;
 					}
@@ -360,21 +373,22 @@
      */
     public void doAddAlbum() {
     	proDialog=ProgressDialog.show(this, "", "正在添加……");
+    	// The inputs are read here, on the main thread, before the worker starts.
+    	final String photoName = photo_name_input.getText().toString();
+    	final String photoDes = photo_des_input.getText().toString();
     	new Thread(){
 			public void run(){
 				try{
-					String photoName			=			photo_name_input.getText().toString();
-					String photoDes			=			photo_des_input.getText().toString();
-					
 					String url = "https://www.photoapp.example/img/addMPhoto.action?photoName="+URLEncoder.encode(photoName, "UTF-8")+"&photoDes="+URLEncoder.encode(photoDes, "UTF-8");
 					String dataListStr = HttpUtil.getRequest(url,user.getSessionId());
 		        	
 					JSONTokener jsonParser = new JSONTokener(dataListStr);
-		        	jsonObj = (JSONObject) jsonParser.nextValue();
+		        	JSONObject result = (JSONObject) jsonParser.nextValue();
 		        	
 		        	
 		        	Message msg=new Message();
 		            msg.what = ADD_SUC;
+		            msg.obj = result;
 		            handler.sendMessage(msg);
 		            return;
 				}catch(JSONException e){
@@ -388,24 +402,28 @@
     }
     
     /**
-     * On a "1" reply, the list entry is changed in place before UP_SUC is sent, so the handler's
-     * redraw shows the new values.
+     * Takes the selected album and the typed values on the main thread when called. On a "1"
+     * reply it sends UP_SUC carrying the album and the new values, and the handler writes them
+     * into the list entry before the redraw.
      */
     public void doUpAlbum() {
     	proDialog=ProgressDialog.show(this, "", "正在修改……");
+    	final JSONObject album = albumList.get(selectPositon);
+    	final String photoName = photo_name_input.getText().toString();
+    	final String photoDes = photo_des_input.getText().toString();
     	new Thread(){
 			public void run(){
 				try{
-					JSONObject obj =			albumList.get(selectPositon);
-					String photoName			=			photo_name_input.getText().toString();
-					String photoDes			=			photo_des_input.getText().toString();
-					String url = "https://www.photoapp.example/img/upPhoto.action?photoName="+URLEncoder.encode(photoName, "UTF-8")+"&photoDes="+URLEncoder.encode(photoDes, "UTF-8")+"&photoId="+obj.getInt("id");
+					String url = "https://www.photoapp.example/img/upPhoto.action?photoName="+URLEncoder.encode(photoName, "UTF-8")+"&photoDes="+URLEncoder.encode(photoDes, "UTF-8")+"&photoId="+album.getInt("id");
 					if(HttpUtil.getRequest(url,user.getSessionId()).equals("1")){
-						obj.put("photoName", photoName);
-						obj.put("description", photoDes);
+						Bundle data = new Bundle();
+						data.putString("photoName", photoName);
+						data.putString("description", photoDes);
 			        	
 			        	Message msg=new Message();
 			            msg.what = UP_SUC;
+			            msg.obj = album;
+			            msg.setData(data);
 			            handler.sendMessage(msg);
 			            return;
 					}
